Sending homework mishandles server replies that have no message part. When the reply is "1" or "1#", the homework is accepted, but the screen reports an error built from an internal array-index exception. The teacher is likely to try again and send the same homework twice. Failure replies such as "0", an empty reply or a missing reply also end in an exception text or an empty toast. The status code alone should decide success or failure. When the server gives no message, the teacher should see a short, readable success or failure text.

The worker thread calls send, which hands the typed content to bll.sendHomework and reads the reply as "code#message". It splits the reply twice. The first split checks whether field 0 equals "1". The second takes field 1 as the text to toast. Both branches, success and failure, read field 1 with no check that it exists. The javadoc says so plainly: "Without a '#', index 1 throws". The catch in loadProgress then posts code 2 with ex.getLocalizedMessage().

This breaks badly in one case. If the server answers "1", the first check passes because field 0 is "1". The next statement, s.split("#")[1], then throws ArrayIndexOutOfBoundsException. Java's String.split drops trailing empty strings, so "1#" also gives a one-element array and fails the same way. In both cases the server has accepted the homework, but the thread goes to the catch and posts 2. The handler then shows the exception's own index complaint and keeps the screen open. A teacher who sees that will press send again and create a duplicate. That is a logic bug in how the reply is read, not a cosmetic one.

Failure replies have related problems. A reply of "0" hits the same missing index and toasts exception text instead of a failure notice. An empty string splits to one empty field, so it takes the same path. A null reply throws NullPointerException on the first split. Its localized message is usually null, so strMessage becomes null and the toast is empty. Probably the same holds for any exception from sendHomework that carries no message.

The fix is to parse the reply once, into an array, and read each field only when it is there. The code becomes field 0, trimmed, or an empty string if the reply was null. The message becomes field 1 if present, otherwise empty. If the code is "1" the result is success whatever the message part holds. If the message part is missing or blank, strMessage falls back to a fixed success text. Any other code, including the empty one from a null or empty reply, is a failure. It uses field 1 when there is one and a fixed failure text when there is not. The failure branch still posts 2 itself and the success branch still returns true, so the flow through loadProgress and the handler does not change.

I keep the plain split("#") and do not switch to a limited split such as split("#", 2). A reply like "1#a#b" shows "a" today. A limited split would show "a#b", and that would quietly change how existing server messages are shown. The reply format stays exactly as the server sends it. I trim the code so a stray newline or space around the status does not turn a success into a failure. I trim the message only to decide whether it is blank. A non-blank message is stored as it arrives, so "1#saved" still gives exactly "saved".

The two fallback texts live as private constants next to strMessage. They match the Chinese wording of the existing "请确认信息填写完整！" prompt. The catch in loadProgress also needs the failure fallback. An exception whose localized message is null or empty should show the failure text rather than an empty toast. A non-empty exception message is still shown as before, so network errors that explain themselves keep their wording. Because of the new parsing, a malformed reply no longer reaches that catch at all.

The handler needs no change. Code 1 still toasts strMessage, dismisses the dialog and finishes. Code 2 still dismisses and toasts. Its rule that strMessage is set before each post still holds, and strMessage is now never null when a post happens. The empty-content check is untouched: only a truly empty box gets the fill-in prompt, with no call to the server.

Some comments become false and need mending. The javadoc on send describes the throwing index and the exception path. It needs to say that "1" and "1#" succeed with the fixed success text, and that other codes, including null or empty replies, use field 1 or the fixed failure text. The class header summary gets one sentence about the fallbacks.

Here are the examples under the new lines. "1#saved" still returns true with strMessage "saved", and the screen finishes. "1" now returns true with strMessage "发送成功！" and the screen finishes, where before it posted 2 with index-exception text. "0#重复提交" still posts 2 with "重复提交". "0" now posts 2 with "发送失败，请稍后重试！" instead of exception text. A null reply posts 2 with the same failure text instead of an empty toast. "1#a#b" still shows "a".

A test should stub sendHomework with each of those replies and check two things. It should check strMessage, and whether the activity is finishing after the handler runs. The cases that matter most are "1" and "1#", which must finish the activity with the success text. A null reply and "0" must leave the activity open with the failure text. An existing Robolectric setup already builds this activity, so the stubbing probably has to go through the FunctionBll field, and I still have to check how that test injects it.

@@ -2,8 +2,10 @@
  * Sends the homework text typed in one box through FunctionBll.sendHomework on a worker thread.
  * The send button calls loadProgress, which shows a progress dialog and starts a thread running
  * send. send parses the server reply and either returns true, so the thread posts code 1, or posts
- * code 2 itself. The handler closes the dialog on the UI thread. On 1 it toasts the server message
- * and finishes; on 2 it toasts the message and keeps the screen open for another try.
+ * code 2 itself. A status of 1 always counts as success; when the reply carries no message part a
+ * fixed success or failure text is shown instead. The handler closes the dialog on the UI thread.
+ * On 1 it toasts the message and finishes; on 2 it toasts the message and keeps the screen open
+ * for another try.
  */
 package com.drametro;
 
@@ -31,6 +33,9 @@
 	private EditText content;
 	private Button send;
 	private FunctionBll bll;
+	
+	private static final String MSG_SEND_OK="发送成功！";
+	private static final String MSG_SEND_FAILED="发送失败，请稍后重试！";
 	
 	private String strMessage="";
 	private AlertDialog dlgProgress=null;
@@ -109,7 +114,8 @@
 						SendHomeWorkAct.this.handler.sendEmptyMessage(1);
 					}
 				} catch (Exception ex) {
-					SendHomeWorkAct.this.strMessage=ex.getLocalizedMessage();
+					String error=ex.getLocalizedMessage();
+					SendHomeWorkAct.this.strMessage=(error==null || error.trim().equals(""))?MSG_SEND_FAILED:error;
 					SendHomeWorkAct.this.handler.sendEmptyMessage(2);
 				}
 			}
@@ -119,21 +125,25 @@
 	
 	/**
 	 * Runs on the worker thread. Content is not trimmed, so only a truly empty box gets the
-	 * fill-in prompt. A reply of "1#saved" returns true with strMessage "saved"; any other first
-	 * field stores the second field and posts 2 here. Without a '#', index 1 throws, and the catch
-	 * in loadProgress posts 2 with the exception text.
+	 * fill-in prompt. A reply of "1#saved" returns true with strMessage "saved"; "1" or "1#" also
+	 * returns true, with the fixed success text. Any other first field, including a null or empty
+	 * reply, stores the second field, or the fixed failure text when there is none, and posts 2
+	 * here. Only the first two '#'-separated fields are read, so a reply never throws here.
 	 */
 	private boolean send(){
 		boolean result=false;
 		String contents=content.getText().toString();
 		if(!contents.equals("")){
 			String s=this.bll.sendHomework(contents);
-			if(s.split("#")[0].equals("1")){
-				this.strMessage=s.split("#")[1];
+			String[] parts=(s==null)?new String[0]:s.split("#");
+			String code=(parts.length>0)?parts[0].trim():"";
+			String text=(parts.length>1)?parts[1]:"";
+			if(code.equals("1")){
+				this.strMessage=text.trim().equals("")?MSG_SEND_OK:text;
 				result=true;
 			}
 			else{
-				this.strMessage=s.split("#")[1];
+				this.strMessage=text.trim().equals("")?MSG_SEND_FAILED:text;
 				handler.sendEmptyMessage(2);
 			}
 		}
